When loading a seller's info fails, the screen is marked empty and an error is emitted, but the view model offers no way to try again without supplying the seller id once more. Let the UI repeat a failed load directly, with repeated taps not stacking requests.

On failure, the `onFailure` branch sets `_uiState.isEmpty` to true and emits a message, and the seller id is then forgotten. The only way to load again is to submit a new `LoadSellerInfo` with the id. The fragment does submit one with its own `sellerId`, but a retry button on the empty state should not have to carry that id or know whether the last attempt failed.

I keep the id of the failed load in `failedSellerId` and add a public `retry()` that resubmits it. Remembering every requested id would be simpler, but `retry()` would then also reload a seller that is still loading or has already loaded. I clear the field in `submit`, before the coroutine is launched, so a second tap on the same thread finds null and does nothing. Because `retry()` goes through `submit`, a repeated load follows the same path as a first one.

Suppose seller 7 is submitted and the load fails. Today the empty flag and the message are all that remains. With the change, `failedSellerId` is 7, the first `retry()` submits `LoadSellerInfo(7)`, and an immediate second call is ignored. If the repeated load fails too, the field becomes 7 again and another retry is possible. Before any load, or after a single successful one, `retry()` does nothing. The id is stored before the empty flag and the message go out, so a collector that reacts at once can already retry. The field is written on the IO dispatcher and probably read on main, hence `@Volatile`.

Overlapping loads for different sellers are still not ordered: if an older one fails after a newer one was submitted, `retry()` repeats the older one. I leave that alone, since cancelling loads is a separate decision. An exception that escapes the loader instead of reaching `onFailure` is not remembered either. Tests should pin down the failed case, two calls in a row, a second failure, and the calls that must do nothing.

@@ -71,10 +71,27 @@
     val pageSelectionListener: CompanyViewModelItem
         get() = pageSelectionCallback
 
+    /**
+     * Seller whose load failed, or null when there is nothing to retry. Set on the IO dispatcher.
+     */
+    @Volatile
+    private var failedSellerId: Int? = null
+
+    /**
+     * Repeats a failed load. Does nothing when no load has failed or a new one was submitted since.
+     */
+    fun retry() {
+        failedSellerId?.let { submit(SellerInfoAction.LoadSellerInfo(it)) }
+    }
+
     fun submit(action: SellerInfoAction) {
         when (action) {
-            is SellerInfoAction.LoadSellerInfo -> launchWithErrorLogging(dispatchers.io()) {
-                loadSellerInfo(action.sellerId)
+            is SellerInfoAction.LoadSellerInfo -> {
+                // Cleared before launching, so a second retry in a row does not start another load.
+                failedSellerId = null
+                launchWithErrorLogging(dispatchers.io()) {
+                    loadSellerInfo(action.sellerId)
+                }
             }
             is SellerInfoAction.SelectPage -> launchWithErrorLogging(dispatchers.main()) {
                 // The position indexes the pages from the last successful load. For example,
@@ -99,6 +116,8 @@
                 _uiState.model.value = mapper.mapToUiModel(info)
             },
             onFailure = {
+                // Stored first, so the UI can retry as soon as it sees the empty state or the error.
+                failedSellerId = sellerId
                 _uiState.isEmpty.value = true
                 _errorObservable.emit(it.message ?: sellerInfoResourceProvider.getText())
             }
